This bridge repeats the same few lines in every accessor: it copies the config field into a local, checks it for null, then delegates. That pattern appears fifteen times. The integer keys are also bare literals spread between the command switch and the values() builder, and one of them means two things. That makes the class tiring to read and easy to get wrong when a key is added.

The class should read plainly and state its key and command numbers once. Behaviour must not change at all: the same keys, the same defaults for a missing config, and the same results from call().

Every getter and setter in this bridge has the same shape. It reads `this.config` into a local called `downloadEventConfig`, tests that local against null, and then delegates or returns a default. The defaults are null for the string and object getters, 0 for `getDownloadScene`, and false for the two event flags. The setters simply do nothing. Some getters use a ternary and others use an if block followed by a trailing return, so even the repetition is inconsistent. Across fifteen getters and two setters, almost a third of the class is this boilerplate.

The local copy is the usual way to guard against a field changing between the null check and the call. Here the field's own comment says it is only ever assigned in the constructor, so it never changes after construction. The copy protects against nothing, but the field is not declared final, so a reader has to take the comment on trust. I can make that guarantee explicit by declaring the field final. Once it is final, reading `config` twice within one expression is plainly safe, and each accessor reduces to a single line.

The second duplication is the key numbers. `values()` publishes fifteen getters under 223500 through 223514. `call()` switches on 223515 and 223517 and reads its arguments from 223516 and 223518. These literals are the bridge's whole contract with whatever sits on the other side, yet they appear only as bare numbers. The comments have to explain them: one notes that 223516 doubles as an argument key, and `values()` has a note about which keys it leaves free. Naming each number once at the top of the class turns those comments into declarations. The switch and the builder can then say what they mean.

I keep the constants private. Nothing outside the class refers to these keys by name today. Making them public would widen the class's surface for no reason, and another class in the same package already uses its own literal (223202) when it wraps this bridge. I use three prefixes. Publishing keys get `KEY_`, command types get `CALL_`, and the argument keys read by those commands get `ARG_`. That way the double role of 223516 is visible in the names. It is declared as `ARG_DOWNLOAD_SCENE` beside `CALL_SET_DOWNLOAD_SCENE`.

In the switch, `case 223516:` currently falls through to `default:` and returns null. That label adds nothing, because any unmatched type already reaches the same `return null`. Keeping it as `case ARG_DOWNLOAD_SCENE:` would suggest that passing an argument key as a command type is a meaningful call. I drop the label and put `default` last, with a short comment saying that any other type, including the argument keys, is a no-op. A call with type 223516 still returns null, exactly as before.

I considered an alternative for the getters. A small generic helper that takes a function and a default would remove the null check from each accessor entirely. That needs lambdas or anonymous classes. On this platform the language level is not certain from the file alone, and it would also allocate on every `values()` call, which builds all fifteen entries each time. The plain ternary on a final field is shorter than the helper's call sites would be. It keeps every accessor's default readable right where it is used, and it carries no such risk, so I choose that.

I leave the getter bodies exactly as they delegate today. Only the wrapper around each one changes. For the boolean flags, `config != null && config.isEnableClickEvent()` is the same as the old ternary with `false`, just without the redundant literal. For `getDownloadScene` I keep the explicit `: 0` so the documented fallback stays visible next to the comment that explains it. For the setters I keep the if statement, because there is no value to return. I only drop the local.

The public method names, their signatures, the constructor signature and the order of `put` calls in `values()` all stay the same. The builder is still `ValueSetBuilder.create()` with the same `putString`, `putObject`, `putInt` and `putBoolean` calls in the same sequence. Only the first argument of each changes, from a literal to a constant with the identical value. The caller that wraps an event config and stores the bridge under 223202 keeps compiling and gets the same object back.

Take a bridge built around null and call `values()`. Today the result holds null under 223500 through 223509 and under 223513 and 223514, 0 under 223510, and false under 223511 and 223512. After the change, the same getters run through the same null test on the same field, so the result is identical. Now take a bridge around a real config and call `call(223515, args, Void.class)` with 7 under 223516 in `args`. Today that reads `args.objectValue(223516, Integer.class).intValue()`, passes 7 to `setDownloadScene`, writes it to the config and returns null. After the change, `CALL_SET_DOWNLOAD_SCENE` is 223515 and `ARG_DOWNLOAD_SCENE` is 223516, so the same value is read and written. A following `values()` still shows 7 under 223510.

Two edge cases in `call()` are worth checking. First, a null `args` on either command still skips the update and returns null, because the `args != null` guard is untouched. Second, the scene command still throws if `args` is non-null but lacks 223516, since `objectValue` would then return null and `intValue()` would fail. That is existing behaviour, and a refactor must not change it silently. I leave it as it is.

The header comment at the top of the class describes keys 223500 through 223514 and the null handling. Both remain true, so it stays. The comment on the field needs updating. It says the field "is only ever assigned in the constructor", and with final that is now enforced, so I reword it to say so. The comment in `values()` about keys 223515 to 223518 staying unused should now refer to call()'s command and argument IDs generally, since those numbers are now named constants.

A test for this change should pin down the unchanged contract rather than the new names. It should build a bridge around null and assert every key in `values()` and its default. It should build a bridge around a config with known getter values and assert each appears under its expected number. It should send 223515 and 223517 with arguments and check that the config is updated. It should also assert that type 223516, and an arbitrary unused type, return null and leave the config alone.

The tests should also cover write-through. They should construct the bridge over a config, set the refer through `call()`, and confirm that both the original config object and a fresh `values()` report the new refer under 223500. This behaviour depends on the bridge holding the caller's reference, which making the field final does not change.

Overall the class shrinks by about eight lines, the key table is declared in one place, and no behaviour or protocol value changes.

@@ -17,11 +17,34 @@
 import valueset.ValueSetBuilder;
 
 public class DownloadEventConfigBridge implements Bridge {
+    // Keys under which values() publishes each getter.
+    private static final int KEY_REFER = 223500;
+    private static final int KEY_CLICK_BUTTON_TAG = 223501;
+    private static final int KEY_CLICK_ITEM_TAG = 223502;
+    private static final int KEY_CLICK_LABEL = 223503;
+    private static final int KEY_CLICK_START_LABEL = 223504;
+    private static final int KEY_CLICK_PAUSE_LABEL = 223505;
+    private static final int KEY_CLICK_CONTINUE_LABEL = 223506;
+    private static final int KEY_CLICK_INSTALL_LABEL = 223507;
+    private static final int KEY_STORAGE_DENY_LABEL = 223508;
+    private static final int KEY_EXTRA_EVENT_OBJECT = 223509;
+    private static final int KEY_DOWNLOAD_SCENE = 223510;
+    private static final int KEY_ENABLE_CLICK_EVENT = 223511;
+    private static final int KEY_ENABLE_V3_EVENT = 223512;
+    private static final int KEY_EXTRA_JSON = 223513;
+    private static final int KEY_PARAMS_JSON = 223514;
+
+    // Command types accepted by call(), each followed by the argument key it reads.
+    private static final int CALL_SET_DOWNLOAD_SCENE = 223515;
+    private static final int ARG_DOWNLOAD_SCENE = 223516;
+    private static final int CALL_SET_REFER = 223517;
+    private static final int ARG_REFER = 223518;
+
     /**
-     * The wrapped config may be null, and each method below checks it before delegating. Within
-     * this class it is only ever assigned in the constructor.
+     * The wrapped config may be null, and each method below checks it before delegating. It is
+     * final, so it cannot change between a null check and the call that follows it.
      */
-    private DownloadEventConfig config;
+    private final DownloadEventConfig config;
 
     /**
      * Null is accepted here; it only changes what the accessors return, never whether they throw.
@@ -31,36 +54,32 @@
     }
 
     public String getClickButtonTag() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        return downloadEventConfig != null ? downloadEventConfig.getClickButtonTag() : null;
+        return config != null ? config.getClickButtonTag() : null;
     }
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int type, ValueSet args, Class<T> tClass) {
         switch (type) {
-            case 223515:
+            case CALL_SET_DOWNLOAD_SCENE:
                 if (args != null) {
                     // A null args skips the update entirely, leaving the config's scene as it was.
-                    setDownloadScene(args.objectValue(223516, Integer.class).intValue());
+                    setDownloadScene(args.objectValue(ARG_DOWNLOAD_SCENE, Integer.class).intValue());
                 }
                 return null;
-            // 223516 doubles as the argument key read by the scene command above; as a type it
-            // falls through to the same no-op as default.
-            case 223516:
-            default:
-                return null;
-            case 223517:
+            case CALL_SET_REFER:
                 if (args != null) {
                     // Same pattern as the scene command: a null args leaves the refer unchanged.
-                    setRefer(args.objectValue(223518, String.class));
+                    setRefer(args.objectValue(ARG_REFER, String.class));
                 }
+                return null;
+            // Any other type, including the argument keys used above, is a no-op.
+            default:
                 return null;
         }
     }
 
     public String getClickContinueLabel() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        return downloadEventConfig != null ? downloadEventConfig.getClickContinueLabel() : null;
+        return config != null ? config.getClickContinueLabel() : null;
     }
 
     /**
@@ -68,40 +87,23 @@
      * apart from one whose scene is 0.
      */
     public int getDownloadScene() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        if (downloadEventConfig != null) {
-            return downloadEventConfig.getDownloadScene();
-        }
-        return 0;
+        return config != null ? config.getDownloadScene() : 0;
     }
 
     public Object getExtraEventObject() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        if (downloadEventConfig != null) {
-            return downloadEventConfig.getExtraEventObject();
-        }
-        return null;
+        return config != null ? config.getExtraEventObject() : null;
     }
 
     public JSONObject getExtraJson() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        if (downloadEventConfig != null) {
-            return downloadEventConfig.getExtraJson();
-        }
-        return null;
+        return config != null ? config.getExtraJson() : null;
     }
 
     public JSONObject getParamsJson() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        if (downloadEventConfig != null) {
-            return downloadEventConfig.getParamsJson();
-        }
-        return null;
+        return config != null ? config.getParamsJson() : null;
     }
 
     public String getRefer() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        return downloadEventConfig != null ? downloadEventConfig.getRefer() : null;
+        return config != null ? config.getRefer() : null;
     }
 
     /**
@@ -109,13 +111,11 @@
      * click and V3 events as disabled.
      */
     public boolean isEnableClickEvent() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        return downloadEventConfig != null ? downloadEventConfig.isEnableClickEvent() : false;
+        return config != null && config.isEnableClickEvent();
     }
 
     public boolean isEnableV3Event() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        return downloadEventConfig != null ? downloadEventConfig.isEnableV3Event() : false;
+        return config != null && config.isEnableV3Event();
     }
 
     /**
@@ -123,47 +123,39 @@
      * getDownloadScene() keeps returning 0.
      */
     public void setDownloadScene(int downloadScene) {
-        DownloadEventConfig downloadEventConfig = this.config;
-        if (downloadEventConfig != null) {
-            downloadEventConfig.setDownloadScene(downloadScene);
+        if (config != null) {
+            config.setDownloadScene(downloadScene);
         }
     }
 
     public void setRefer(String refer) {
-        DownloadEventConfig downloadEventConfig = this.config;
-        if (downloadEventConfig != null) {
-            downloadEventConfig.setRefer(refer);
+        if (config != null) {
+            config.setRefer(refer);
         }
     }
 
     public String getClickInstallLabel() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        return downloadEventConfig != null ? downloadEventConfig.getClickInstallLabel() : null;
+        return config != null ? config.getClickInstallLabel() : null;
     }
 
     public String getClickItemTag() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        return downloadEventConfig != null ? downloadEventConfig.getClickItemTag() : null;
+        return config != null ? config.getClickItemTag() : null;
     }
 
     public String getClickLabel() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        return downloadEventConfig != null ? downloadEventConfig.getClickLabel() : null;
+        return config != null ? config.getClickLabel() : null;
     }
 
     public String getClickPauseLabel() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        return downloadEventConfig != null ? downloadEventConfig.getClickPauseLabel() : null;
+        return config != null ? config.getClickPauseLabel() : null;
     }
 
     public String getClickStartLabel() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        return downloadEventConfig != null ? downloadEventConfig.getClickStartLabel() : null;
+        return config != null ? config.getClickStartLabel() : null;
     }
 
     public String getStorageDenyLabel() {
-        DownloadEventConfig downloadEventConfig = this.config;
-        return downloadEventConfig != null ? downloadEventConfig.getStorageDenyLabel() : null;
+        return config != null ? config.getStorageDenyLabel() : null;
     }
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
@@ -171,24 +163,24 @@
         // A fresh ValueSet is built on each call by invoking every getter, so it reflects any
         // setDownloadScene or setRefer applied since construction. Nullable getters place null
         // under their key, while the scene and the two event flags fall back to 0, false and
-        // false. Keys 223515 to 223518 stay unused here because call() uses them as command and
+        // false. The CALL_ and ARG_ IDs stay unused here because call() uses them as command and
         // argument IDs.
         return ValueSetBuilder.create()
-                .putString(223500, getRefer())
-                .putString(223501, getClickButtonTag())
-                .putString(223502, getClickItemTag())
-                .putString(223503, getClickLabel())
-                .putString(223504, getClickStartLabel())
-                .putString(223505, getClickPauseLabel())
-                .putString(223506, getClickContinueLabel())
-                .putString(223507, getClickInstallLabel())
-                .putString(223508, getStorageDenyLabel())
-                .putObject(223509, getExtraEventObject())
-                .putInt(223510, getDownloadScene())
-                .putBoolean(223511, isEnableClickEvent())
-                .putBoolean(223512, isEnableV3Event())
-                .putObject(223513, getExtraJson())
-                .putObject(223514, getParamsJson())
+                .putString(KEY_REFER, getRefer())
+                .putString(KEY_CLICK_BUTTON_TAG, getClickButtonTag())
+                .putString(KEY_CLICK_ITEM_TAG, getClickItemTag())
+                .putString(KEY_CLICK_LABEL, getClickLabel())
+                .putString(KEY_CLICK_START_LABEL, getClickStartLabel())
+                .putString(KEY_CLICK_PAUSE_LABEL, getClickPauseLabel())
+                .putString(KEY_CLICK_CONTINUE_LABEL, getClickContinueLabel())
+                .putString(KEY_CLICK_INSTALL_LABEL, getClickInstallLabel())
+                .putString(KEY_STORAGE_DENY_LABEL, getStorageDenyLabel())
+                .putObject(KEY_EXTRA_EVENT_OBJECT, getExtraEventObject())
+                .putInt(KEY_DOWNLOAD_SCENE, getDownloadScene())
+                .putBoolean(KEY_ENABLE_CLICK_EVENT, isEnableClickEvent())
+                .putBoolean(KEY_ENABLE_V3_EVENT, isEnableV3Event())
+                .putObject(KEY_EXTRA_JSON, getExtraJson())
+                .putObject(KEY_PARAMS_JSON, getParamsJson())
                 .build();
     }
 }
